The favorite toggle in the group channel list can disagree with what the user sees. A tap acts on the flag saved in the playlist file instead of the icon on the row. An empty icon can therefore stay empty after a tap, and a filled one can be impossible to clear. A channel listed twice is saved only at its first occurrence, and its other row keeps the old icon. The group's recent list also keeps the flag from the last play.

A tap should always flip the icon shown, and every copy of the channel in the playlist, on screen and in this group's recent list should follow. An unreadable recent list must not break the toggle.

The row and its favorite button use two different sources of truth. At bind time the icon comes from `item.getBoolean("favorites")`, which is the in-memory object. The click listener then ignores that object and asks `isFavorite(name, entry)`, which reads the playlist file again and returns the flag of the first entry that matches. As long as the two agree, the tap looks right. When they disagree, the user sees the tap do nothing, or do the opposite of what the icon promised.

The clearest case is a channel that is missing from the playlist file, or a playlist file that does not exist. Suppose the item holds `favorites` as true, so the icon is filled. Under the present lines `isFavorite` gives false, the listener takes the marking branch, draws the filled icon again and puts true into the item. Every further tap repeats that, so the icon can never be cleared. With the tap driven by the item, true becomes false, the empty icon is drawn, and the next tap brings true back.

The second cause is how a match is saved. `updateFavorites` looks for an entry with the same name and entry, changes it and then breaks out of the loop. Take a playlist array that holds the name "News One" with the entry "s1" at index 3 and again at index 40, both with `favorites` false, where the second copy probably belongs to another group. Marking the channel from the row built from index 40 writes true at index 3 only.

If that list is later rebuilt from the file, the row for index 40 shows an empty icon again. Tapping it finds true at index 3, takes the clearing branch, writes false and leaves the icon empty. The user pressed an empty icon and silently removed a favorite. Under the new lines the first tap writes true at both indexes. Even if a file already holds true at index 3 and false at index 40, a tap on the second row brings both to true.

I treat the pair of name and entry as the identity of a channel, because both `isFavorite` and `updateFavorites` already compare exactly those two fields. The alternative is to add `groupTitle` to the comparison, so that each copy has its own flag. That would change what a stored favorite means, and callers of `isFavorite` pass no group. Updating every copy keeps the existing meaning and removes the dependence on order. A screen that collects favorites from the whole playlist may now show a channel once per copy, and that still has to be checked.

Another option is to keep the file as the authority and read the flag from it at bind time. That would make the icon and the tap agree, but each bound row would parse the whole playlist during scrolling. It would also leave the toggle stuck when the channel is absent from the file. Taking the in-memory item as the starting point costs nothing at bind time, and the file then receives the value the user has just chosen.

The same channel can also occupy two rows of `channels`. Today only the tapped item receives the new flag, so the other row keeps its old icon even after it is bound again. I want one helper that sets the flag on every match in a `JSONArray` and returns the positions it changed. The toggle uses it on `channels` and notifies every changed position except the tapped one, whose icon is drawn directly.

Those notifications carry a payload, so a visible row redraws only its favorite icon. Without a payload, the default item animator would probably cross-fade the whole row, and the logo would be requested again through Picasso. The payload overload has to fall back to the full bind whenever the payload list is empty or holds anything else, because RecyclerView passes an empty list for an ordinary bind.

The recent list needs the same treatment. `addPlaylist` stores `favorites` in each recent entry at the moment of play, and the present click listener updates only the playlist file and the item. If a channel is played while unmarked and then marked, its recent entry still says false. The toggle therefore also updates the file named from "recentAll", `namePlaylist` and `fileName`. For "list1" and "news" that is "recentAlllist1news", the name `addPlaylist` uses today. I move the name and the reading of that file into helpers, so the toggle and `addPlaylist` cannot drift apart.

`addPlaylist` drops an older entry only when all five text fields are equal. An entry with the same name and entry but another `tvgLogo` therefore stays in the list, possibly with an old flag. Before saving, I apply the current flag to every copy in the new array. This also repairs recent lists that were saved with stale flags, the next time such a channel is played. I keep the toggle to this group's recent file. Finding the files of other groups by prefix would be unsafe, since "recentAlllist1" is also the start of a name built from "list10".

Reading a second file on a favorite tap adds a new way to fail. If the recent file holds invalid JSON, `JSONObject` throws `JSONException`, and a tap that works today would crash. I catch that exception in the toggle path and leave the recent file alone. `addPlaylist` still lets it through, as it does now. A broken playlist file also still throws from the toggle, and because that file is handled first, neither the item nor the icon has changed by then.

Scanning past the first match has a similar risk. The present loop stops at the match, so a malformed entry behind it is never examined. The new loop visits every entry, so it uses `optJSONObject` and `optString` and skips whatever does not match. It writes a file only when some flag really changed. A missing `urlPlay` array or an unknown channel therefore no longer causes the same content to be written again. The stored keys and values keep their present shape.

I considered moving the file work to a background thread, but decided against it. A user can mark a channel and then open it at once, and the next activity probably reads the same file, so an unfinished write could show it the old flag. Staying synchronous keeps the order clear. A tap parses the playlist once instead of twice, and it parses the recent file only when that file exists. `ActivityCategoryPlaylist` needs no change, because the constructor and `setActivityCategoryPlaylist` keep their signatures, and `updateFavorites` keeps its parameters.

A test should pin the mismatch first: an item with true and no playlist file must become false after one tap and true after two. A second test should store the same name and entry at two indexes, toggle one row, and expect both stored flags, both in-memory flags and a notification for the other position. A third should cover the recent file in three states: absent, where the toggle must not create it; holding the channel, where its flag follows; and invalid, where the playlist is still updated and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels held in a JSONArray as rows with a name, an optional logo and a
- * favorite toggle. Toggling a favorite flips the flag on the bound JSON item and rewrites the
- * matching entry in the internal-storage file named by namePlaylist, under the array keyed by
- * urlPlay. Tapping a row checks connectivity, then goes through the Application's ad counter. When
+ * favorite toggle. Toggling a favorite flips the flag the row shows and gives the new value to every
+ * copy of the channel: the matching entries in the internal-storage file named by namePlaylist,
+ * under the array keyed by urlPlay, the matching rows of this list, and the matching entries in the
+ * recent list of this playlist and group.
+ * Tapping a row checks connectivity, then goes through the Application's ad counter. When
  * that finishes, it records the channel as most recent, stores the selection in SharedPreferences
  * and starts ActivityURLPlayAllGroup. setActivityCategoryPlaylist must be called before any row is
  * tapped, because both the offline path and the completion path use mActivity.
@@ -36,11 +38,15 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Every object in channels must hold name, entry, favorites, tvgLogo, tvgName and groupTitle; a
  * missing key makes getString or getBoolean throw JSONException during bind or on tap.
+ *
+ * Objects with the same name and entry count as one channel, whatever their group or logo, and
+ * share one favorite flag.
  */
 class selectAllGroupChannelsListAdapter(
     private var channels: JSONArray,
@@ -49,6 +55,13 @@
     val namePlaylist:String,
     val fileName:String
 ): RecyclerView.Adapter<selectAllGroupChannelsListAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the favorite icon has to be redrawn.
+         */
+        private const val FAVORITE_PAYLOAD = "favorites"
+    }
+
     /**
      * Reading this before setActivityCategoryPlaylist has run throws
      * UninitializedPropertyAccessException.
@@ -65,6 +78,17 @@
         // Passes attachToRoot false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.R.layout.plailist_channels_cub_item, parent, false)
         return ViewHolder(view)
+    }
+    /**
+     * Redraws only the favorite icon when nothing else about the row has changed, so the logo is not
+     * loaded again. An ordinary bind arrives with an empty payload list and goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            showFavorite(holder, channels.getJSONObject(position).getBoolean("favorites"))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "CheckResult",
         "ResourceAsColor"
@@ -79,28 +103,13 @@
         val entry = item.getString("entry")
         holder.textName.setText(name)
 
-        // The starting icon comes from the in-memory item, not from the playlist file.
-        if(item.getBoolean("favorites")){
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        }else{
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
+        // The icon comes from the in-memory item, not from the playlist file.
+        showFavorite(holder, item.getBoolean("favorites"))
 
         holder.linearLayoutFavorite.setOnClickListener {
-            // The branch is chosen by the flag stored in the playlist file, not by the in-memory
-            // item; if the file or the channel is absent, isFavorite gives false and the tap takes
-            // the "mark as favorite" branch.
-            if(isFavorite(name, entry)){
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-                updateFavorites(name,entry,false)
-                // The bound item takes the new flag so later binds see it; this row's icon is set
-                // directly above, with no rebind.
-                item.put("favorites", false)
-            }else{
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-                updateFavorites(name,entry,true)
-                item.put("favorites", true)
-            }
+            // The tap starts from the same in-memory flag as the icon, so it always flips what the
+            // user sees, even if the playlist file disagrees or lacks the channel.
+            toggleFavorite(holder, position, name, entry, !item.getBoolean("favorites"))
         }
         val logoLink = item.getString("tvgLogo")
 
@@ -148,7 +157,7 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
                         // Reads from the item captured at bind time, so favorites reflects any
-                        // toggle made on this row since then.
+                        // toggle made since then on this row or on another row of the same channel.
                         val name = item.getString("name")
                         val tvgName = item.getString("tvgName")
                         val tvgLogo = item.getString("tvgLogo")
@@ -190,7 +199,8 @@
     /**
      * Re-reads and parses the whole file on every call and returns the flag of the first entry
      * matching both name and entry; a missing file, a missing urlPlay key or no match all give
-     * false.
+     * false. Row taps start from the in-memory item instead, so this is only for callers that need
+     * the stored flag.
      */
     fun isFavorite(itemName: String, entry:String): Boolean {
         val allFiles = readAllPlaylistsFile(context)
@@ -227,41 +237,117 @@
     }
 
     /**
-     * Only the first entry matching name and entry is changed. With no file, nothing is written;
-     * with no urlPlay array, the file is rewritten with the same content, re-serialized.
-     */
-    fun updateFavorites(itemName: String, entry:String, newFavoritesValue: Boolean) {
-        val allFiles = readAllPlaylistsFile(context)
-        val channelsArray = allFiles?.optJSONArray(urlPlay) ?: JSONArray()
+     * Draws the filled or the empty favorite icon on one row and changes no data.
+     */
+    private fun showFavorite(holder: ViewHolder, favorite: Boolean) {
+        val icon = if(favorite) R.drawable.ic_favorite_select_true else R.drawable.ic_favorite_no_select
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Gives the channel its new flag everywhere: in the playlist file, in all its rows and in the
+     * recent list.
+     */
+    private fun toggleFavorite(
+        holder: ViewHolder,
+        position: Int,
+        itemName: String,
+        entry: String,
+        newFavoritesValue: Boolean
+    ) {
+        // The playlist file goes first: if it cannot be parsed, the exception leaves the rows as
+        // they were.
+        updateFavorites(itemName, entry, newFavoritesValue)
+
+        // The tapped row is drawn directly; other rows of the same channel are redrawn by payload.
+        for (changed in setFavoriteFlag(channels, itemName, entry, newFavoritesValue)) {
+            if (changed != position) {
+                notifyItemChanged(changed, FAVORITE_PAYLOAD)
+            }
+        }
+        showFavorite(holder, newFavoritesValue)
+
+        updateRecentFavorites(itemName, entry, newFavoritesValue)
+    }
+
+    /**
+     * Sets the flag on every object matching both name and entry and returns the positions where the
+     * value really changed. Elements that are not objects or lack these keys are passed over.
+     */
+    private fun setFavoriteFlag(
+        channelsArray: JSONArray,
+        itemName: String,
+        entry: String,
+        newFavoritesValue: Boolean
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         for (i in 0 until channelsArray.length()) {
-            val item = channelsArray.getJSONObject(i)
-            if (item.getString("name") == itemName && item.getString("entry") == entry) {
+            val item = channelsArray.optJSONObject(i) ?: continue
+            if (item.optString("name") != itemName || item.optString("entry") != entry) continue
+            if (item.opt("favorites") != newFavoritesValue) {
                 // Обновляем поле favorites
                 item.put("favorites", newFavoritesValue)
-                break
+                changedPositions.add(i)
             }
         }
+        return changedPositions
+    }
+
+    /**
+     * Changes every entry of the playlist file matching name and entry. With no file, no urlPlay
+     * array or no flag to change, nothing is written.
+     */
+    fun updateFavorites(itemName: String, entry:String, newFavoritesValue: Boolean) {
+        val allFiles = readAllPlaylistsFile(context) ?: return
+        val channelsArray = allFiles.optJSONArray(urlPlay) ?: return
+        if (setFavoriteFlag(channelsArray, itemName, entry, newFavoritesValue).isEmpty()) return
         // Сохраняем изменения обратно в файл плейлиста
-        val file = File(context.filesDir, namePlaylist)
-        if (allFiles != null) file.writeText(allFiles.toString())
+        File(context.filesDir, namePlaylist).writeText(allFiles.toString())
+    }
+
+    /**
+     * Changes every matching entry of the recent list. The file is never created here, and one that
+     * holds invalid JSON is left alone, so it cannot break the favorite toggle.
+     */
+    private fun updateRecentFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
+        val recent = try {
+            readRecentFile()
+        } catch (e: JSONException) {
+            return
+        }
+        val channelsArray = recent.optJSONArray("channels") ?: return
+        if (setFavoriteFlag(channelsArray, itemName, entry, newFavoritesValue).isEmpty()) return
+        File(context.filesDir, recentFileName()).writeText(recent.toString())
+    }
+
+    /**
+     * The recent list is kept per playlist and group; for example namePlaylist "list1" and fileName
+     * "news" give "recentAlllist1news".
+     */
+    private fun recentFileName(): String {
+        return "recentAll"+namePlaylist+fileName
+    }
+
+    /**
+     * Gives an empty object when the file does not exist; invalid JSON throws JSONException.
+     */
+    private fun readRecentFile(): JSONObject {
+        val file = File(context.filesDir, recentFileName())
+        return if (file.exists()) {
+            JSONObject(file.readText())
+        } else {
+            JSONObject()
+        }
     }
 
 
     @SuppressLint("CheckResult")
     fun addPlaylist(name: String, tvgName: String, tvgLogo: String, groupTitle:String, entry:String, favorites:Boolean)
     {
-        // The recent list is kept per playlist and group; for example namePlaylist "list1" and
-        // fileName "news" give "recentAlllist1news".
-        var fileNameRecent = "recentAll"+namePlaylist+fileName
+        val fileNameRecent = recentFileName()
         println("12 FileNameRecentChannel $fileNameRecent")
         val playlistsFile = File(context.filesDir, fileNameRecent)
-        // Check if the recent channels file exists
-        val existingJsonObject: JSONObject = if (playlistsFile.exists()) {
-            JSONObject(playlistsFile.readText())
-        } else {
-            // Create a new JSON object if the file doesn't exist
-            JSONObject()
-        }
+        val existingJsonObject = readRecentFile()
         // A file without a "channels" key starts from an empty list.
         val channelsArray = existingJsonObject.optJSONArray("channels") ?: JSONArray()
         val newItem = JSONObject()
@@ -293,6 +379,10 @@
 
         }
 
+        // An older entry of the same channel can remain when its logo, tvgName or group differs; it
+        // takes the current flag too, so the recent list never shows two states for one channel.
+        setFavoriteFlag(newArray, name, entry, favorites)
+
         // Обновляем JSONObject
         existingJsonObject.put("channels", newArray)
 
